TeamSocios hands its two prices to the UI as six unrelated strings. Whoever draws them has to know which change label and color belong to which price, and has to decide separately what an empty string means. Offer the prices as one ready-to-draw sequence, first price before second, each with its own change. A price with a blank label should not appear, a blank change label should mean there is no change to draw, and a blank color should be reported as absent. Existing fields, construction and the parcel layout must stay as they are.

TeamSocios is a flat carrier of strings. The two prices are stored as price1Label and price2Label, and their changes as change1Label, change1Color, change2Label and change2Color. Only the digit in the name ties a change to its price, and writeToParcel shows how loose that tie is: both price labels go out first, and the change strings follow. Nothing in the class states that the strings with the same digit form one unit.

The second half of the problem is absence. The strings are declared as non-null String, so a missing value can probably only arrive as an empty or blank one. The type gives a view no hint of that. A view that binds the strings directly draws an empty price slot, or a change area with no text. It may also pass a blank color to a parser such as Android's Color.parseColor, which throws on input it does not understand. Each view that wants to avoid this has to repeat the same blank checks.

I want the class to answer the question itself, through a read-only property named prices that returns a list of Price. A Price has a label and a nullable Change, and a Change has a label and a nullable color. That shape lets the compiler remind a Kotlin view that a change or its color may be missing, and a view can loop over the list instead of handling two numbered slots by hand.

The more thorough alternative is to replace the six strings in the constructor with two grouped objects. I decide against it. TeamPageFactory constructs TeamSocios, and TeamPageContent reads it back from a parcel, so that route would alter construction and probably the parcel layout for what is only a matter of presentation. A computed property gives views the grouping while the constructor parameters remain what they are.

The property is a getter without a backing field, so it builds a small list on every read. With at most two entries that cost is negligible. It also means the list cannot drift from the strings, and it needs no place in the parcel: an object rebuilt from the same strings gives the same prices. I put a short comment next to the price writes, because someone who adds a property to a Parcelable usually expects to write it too. The header comment should also say that prices is computed.

Take price1Label "2.35", change1Label "+1.2%" and change1Color "#00AA00", with all three strings of the second slot empty. Today a view receives those six strings and must work out for itself that the second slot is unused. With the property, prices holds exactly one entry, Price("2.35", Change("+1.2%", "#00AA00")), and the loop draws one price. If only the second slot is filled, the list again has one entry, taken from the second slot, so a position in the list is not the same thing as a slot number.

Now let the second slot hold "2.10", "0.0%" and an empty color. The strings alone leave the view to notice that the color is unusable. The second entry becomes Price("2.10", Change("0.0%", null)), so the view keeps the text and can choose its own default color. If the change label is blank as well, the entry is Price("2.10", null), whatever the color says, because a color with no text has nothing to color.

The remaining case is a blank price label next to a filled change label. I drop the whole slot there, since a change with no price beside it tells the user nothing. I test with isBlank rather than isEmpty so that a label made only of spaces counts as missing too. Labels that are kept are passed on untouched, without trimming, and I do not check whether a color is well formed: a non-blank color goes through as it stands. The numbered fields remain readable, so views that use them today are unaffected and can move over one at a time.

Tests should pin down the pairing first, using different values in all six strings so that a swapped argument is caught. After that they should cover both slots filled, each slot blank on its own, both blank giving an empty list, a blank change label with a color present, and a blank color with a change label present. Price and Change are data classes, so those tests can compare whole lists. A parcel round trip that compares prices before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,10 @@
  * into an Android Parcel. writeToParcel writes the strings in declaration order, then the tile
  * count, then each tile's own parcel data. Creator.createFromParcel reads everything back
  * positionally into the constructor, so the write and read orders must stay identical.
+ *
+ * prices regroups the two price slots for display: each price label with the change label and
+ * color of the same number, without the parts that have nothing to show. It is computed from the
+ * strings and is not part of the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.football.team.socios
 
@@ -23,12 +27,24 @@
                       val buttonBgColor: String,
                       val buttonClickUrl: String,
                       val tileTeams: List<TeamSociosTile>) : Parcelable {
+    /**
+     * The prices to show, first slot before second. A slot with a blank price label is left out,
+     * so the list holds zero, one or two entries.
+     */
+    val prices: List<Price>
+        get() = listOfNotNull(
+                toPrice(price1Label, change1Label, change1Color),
+                toPrice(price2Label, change2Label, change2Color)
+        )
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(teamLogoUrl)
+        // Only the numbered price and change strings are written. prices is computed from them, so
+        // it needs no slot of its own.
         dest.writeString(price1Label)
         dest.writeString(price2Label)
         dest.writeString(change1Label)
@@ -49,6 +65,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamSocios> = Creator()
+
+        // A change only makes sense next to its price, so a blank price label drops the whole
+        // slot, even when the change label is filled in.
+        private fun toPrice(priceLabel: String, changeLabel: String, changeColor: String): Price? {
+            if (priceLabel.isBlank()) {
+                return null
+            }
+            val change = if (changeLabel.isBlank()) {
+                null
+            } else {
+                Change(changeLabel, changeColor.takeIf { it.isNotBlank() })
+            }
+            return Price(priceLabel, change)
+        }
     }
 
     class Creator : Parcelable.Creator<TeamSocios> {
@@ -81,4 +111,17 @@
             return arrayOfNulls(i)
         }
     }
+
+    /**
+     * One price to show. change is null when the slot has no change label.
+     */
+    data class Price(val label: String,
+                     val change: Change?)
+
+    /**
+     * The change shown next to a price. color is null when none was given, which leaves the choice
+     * of a default to the view.
+     */
+    data class Change(val label: String,
+                      val color: String?)
 }
